The advanceDistance test only checks moves that cross the lap line. A move of exactly one lap, in either direction, is not checked. Nor is a move that stays inside a lap, which should leave the lap count alone. Both cases should be covered so a miscounted lap shows up in the tests.

Today advanceDistanceCarriesWholeLapsIntoGearCountBothWays sets levelWidth to 100 and starts a rider at phase 90. It then checks three wraps. 90 + 25 gives phase 15, lap 1. 15 + 250 gives phase 65, lap 3. A step of -80 gives phase 85, lap 2. Every one of those moves lands on a different phase from where it started. So the test cannot tell whether a move of exactly levelWidth is handled as a clean lap. It also never checks a move that stays short of the line. In that case laps must not change at all. A bug that bumped the count whenever the phase changed, or that only wrapped on large moves, would slip past.

I am adding checks rather than changing anything in RiderState. This is a test file, and the gap is missing cases, not wrong behaviour. I keep every new move to at most one crossing of the line, in the same pattern the existing -80 step already uses. That way the tests stay within what the current assertions already rely on. Multi-lap backward moves could behave differently, so I leave those out and do not guess at them here.

The full-lap checks continue from the existing end state, phase 85 and lap 2. Advancing 100 gives 185, which wraps to phase 85 with lap 3. Advancing -100 then gives -15, which wraps back to phase 85 with lap 2. The phase must come out unchanged both times, and only the count moves. The within-a-lap case goes in its own new test so its starting state is clear. A fresh rider at phase 10 advances 85 to 95 with laps still 0. It then steps back 75 to phase 20, still laps 0.

I avoid landing exactly on phase 0 or on 100. Whether the line itself counts as crossed is a separate question the code may answer either way, and this test should not pin it down. The header comment still says the file covers lap wrapping in advanceDistance, which stays true, so it needs no change.

@@ -36,6 +36,33 @@
         rider.advanceDistance(-80);
         assertEquals(85, rider.phase);
         assertEquals(2, rider.laps);
+
+        // A whole lap forward only adds to the count: 85 + 100 = 185 is phase 85, lap 3.
+        rider.advanceDistance(100);
+        assertEquals(85, rider.phase);
+        assertEquals(3, rider.laps);
+
+        // And a whole lap back takes it off again: 85 - 100 = -15 is phase 85, lap 2.
+        rider.advanceDistance(-100);
+        assertEquals(85, rider.phase);
+        assertEquals(2, rider.laps);
+    }
+
+    @Test
+    public void advanceDistanceWithinALapLeavesTheLapCountAlone() {
+        GameActivity.levelWidth = 100;
+        RiderState rider = new RiderState();
+        rider.setPosition(0, 10);
+
+        // 10 + 85 = 95 stays short of the line.
+        rider.advanceDistance(85);
+        assertEquals(95, rider.phase);
+        assertEquals(0, rider.laps);
+
+        // Dropping back to 20 stays above zero, so no lap is taken off.
+        rider.advanceDistance(-75);
+        assertEquals(20, rider.phase);
+        assertEquals(0, rider.laps);
     }
 
     @Test
